The reading-style manager writes the same twelve settings in two places. Applying a preset and restoring the saved style each spell out the full sequence: text size, spacings, four blanks with the right one taken from the bar width, and three title values scaled from the text size. On top of that, most of the private helpers are named for something other than the setting they change, so the sequence is hard to check by reading. The sequence, order and scaling should be defined once, readable at a glance, and behave exactly as today for presets and restores.

The class has two public ways of changing the reader's appearance. The four apply methods hand a StyleConfig preset to applyMenuStyle, and restoreStyle writes back what ReaderSettings already holds. Both paths perform the same twelve writes in the same order. Text size, line space, char space and paragraph space come first. Then come bottom, left, right and top blanks, with the right blank always taken from AppSettings.barWidth truncated to int. Last come title height 0, title line space at 0.3 times the text size, and title-to-paragraph space and title size at 1.5 times the text size. The file's header comment even promises that the two paths stay in step. Nothing enforces that promise except care, because the sequence is written out twice.

The second weakness makes the duplication worse. Most writes go through private one-line setters whose names describe something else. setLineSpacing stores the text size, setBackgroundIndex stores the line space, and setFontColorIndex stores the char space. setTopMargin, setBottomMargin, setLeftMargin and setRightMargin write title height, title line space, title-to-paragraph space and title size. Only setParagraphSpacing matches its target. The header comment has to warn that the target, not the name, is what gets changed, and three of the helpers carry a doc comment saying what they really do. Checking that the two copies agree means translating every name in both of them.

I want one private routine that receives the seven values that differ between the two paths and performs all twelve writes. I will call it writeStyle. Its parameters are the text size, line space, char space, paragraph space, and the bottom, left and top blanks. The right blank and the three derived title values are computed inside it, since both paths already compute them the same way. applyMenuStyle keeps its null check and passes the preset's fields. restoreStyle passes the saved values read from ReaderSettings. After that the order and the scaling factors exist in one place only.

Inside writeStyle I call the ReaderSettings setters directly and drop the misleading private helpers. Each helper forwards to exactly one ReaderSettings method, so inlining them loses nothing. Calls such as ReaderSettings.setLineSpace(lineSpace) and ReaderSettings.setTitleSize(textSize * 1.5f) say what they do without a translating comment. All of those helpers are private, and no other class can call them. The public surface stays as it is: the constructor, getStyleValue, the four apply methods and restoreStyle keep their names and signatures.

One alternative is to keep the helpers and only rename them to match their targets. That clears up the naming but leaves the twelve-step sequence written twice, so it fixes half the problem. Another is to have restoreStyle build a StyleConfig from the saved values and push it through applyMenuStyle. That would mean constructing a type from another package in a way this file never does. It would also mean mapping saved values back onto fields named fontSize, paddingSmall, indent and so on, which would move the confusing naming rather than remove it. A routine that takes plain values fits both callers and needs nothing from outside the file.

The parameter types follow from how the values are used today. The text size goes in as a float, because setLineSpacing took a float and the title values are float products. Line space and char space are ints, because setBackgroundIndex and setFontColorIndex took ints. Paragraph space is a float, because both callers already cast to float before handing it over. The blanks are probably ints: setRightBlank is fed an int cast of barWidth, and the preset paddings and the saved getters probably share that type. That still has to be checked against ReaderSettings and StyleConfig when compiling. If a padding turns out to be wider than int, the parameter type has to follow it, not a new cast.

For a preset the behaviour is unchanged. With a preset at fontSize 20, the old code wrote text size 20, title height 0, title line space 6, title-to-paragraph space 30 and title size 30. writeStyle receives 20 as textSize and writes 20, 0, 6, 30 and 30 in the same order. The line space, char space, paragraph space and blanks come from the same fields, paddingSmall, indent, lineSpacing, paddingLarge, paddingTiny and paddingMedium, and land in the same setters as before.

The null case also stays put. applyMenuStyle still returns before any write when it gets a null config, so nothing in ReaderSettings changes. That path cannot be reached from the four apply methods as long as the StyleConfig factories return presets, but the guard costs nothing and its comment stays true.

restoreStyle needs a closer look, because its old form re-read ReaderSettings between writes. It called setTextSize with getTextSizeValue() and later called getTextSizeValue() three more times for the title values. Each of those reads came after the text size had been written back. It also read line space, char space, paragraph space and the bottom, left and top blanks just before writing that value back. Now every saved value is read once, up front, as an argument to writeStyle, and the title values come from that single text-size reading.

This gives the same result as long as the setters store what they are given and do not touch each other's values. That is the natural reading of a settings holder with matching get and set pairs, so it is probably the case. It should be confirmed for setTextSize in particular, since it is the only value whose read-back feeds other writes. Take a saved text size of 18. Old and new code both write title line space 5.4, title-to-paragraph space 27 and title size 27, provided setTextSize(18) leaves getTextSizeValue() at 18.

The right blank stays the one value a restore does not simply write back. It is refreshed from the current AppSettings.barWidth on both paths, as before, so a restore after the bar width changes still picks up the new width. The title height is still forced to 0 rather than restored.

Some comments depend on this change. The header comment describes two methods that set the same values in the same order and warns about the setter names. After the change that warning describes nothing, so it should say that both paths go through writeStyle. The comments in applyMenuStyle about the right blank and the title scaling move onto writeStyle, where that logic now lives, and keep the fontSize 20 example. The comment in restoreStyle keeps its meaning but no longer counts three title values, since the title height is not recomputed. getStyleValue, the constructor and the four apply methods are untouched, and so are the uses elsewhere in the program. ReaderActivity creates the manager and calls the apply and restore methods, and ReaderFontMenu calls the apply methods and getStyleValue.

A test should cover both paths against a ReaderSettings whose values can be inspected. Applying each of the four presets should leave the text size equal to the preset's fontSize, title height 0, and the three title values at 0.3 and 1.5 times that size. The right blank should equal the truncated barWidth, and each of the other six values should sit in its expected setting. Applying a preset and then calling restoreStyle should leave every value unchanged except the right blank. That blank should reflect the bar width at the time of the restore.

@@ -1,9 +1,8 @@
 /*
  * Writes reading-style values into ReaderSettings, either from one of four StyleConfig presets or
- * by writing back the values already stored. applyMenuStyle and restoreStyle set the same settings
- * in the same order and derive the title spacings from the text size the same way, so a preset
- * followed by a restore stays consistent. Each private setter forwards to a single ReaderSettings
- * method, and that target, not the setter's name, is what gets changed.
+ * by writing back the values already stored. applyMenuStyle and restoreStyle both hand their values
+ * to writeStyle, which sets every ReaderSettings value in one fixed order and derives the title
+ * spacings from the text size, so a preset followed by a restore stays consistent.
  */
 package com.velvinor.iyd;
 
@@ -31,13 +30,6 @@
     }
 
     /**
-     * Stores the value as the ReaderSettings text size.
-     */
-    private void setLineSpacing(float lineSpacing) {
-        ReaderSettings.setTextSize(lineSpacing);
-    }
-
-    /**
      * 应用菜单样式
      *
      * @param styleConfig 样式配置对象
@@ -45,76 +37,40 @@
     private void applyMenuStyle(StyleConfig styleConfig) {
         // A null config leaves every setting unchanged.
         if(styleConfig == null) return;
-        setLineSpacing(styleConfig.fontSize);
-        setBackgroundIndex(styleConfig.paddingSmall);
-        setFontColorIndex(styleConfig.indent);
-        setParagraphSpacing((float) styleConfig.lineSpacing);
-        ReaderSettings.setBottomBlank(styleConfig.paddingLarge);
-        ReaderSettings.setLeftBlank(styleConfig.paddingTiny);
-        // The right blank comes from AppSettings.barWidth, truncated to int, not from the config.
-        ReaderSettings.setRightBlank((int) AppSettings.barWidth);
-        ReaderSettings.setTopBlank(styleConfig.paddingMedium);
-        // The title height is always 0, and the other three title values scale with fontSize:
-        // fontSize 20 gives a title line space of 6, a title-to-paragraph space of 30 and a title
-        // size of 30.
-        setTopMargin(0.0f);
-        setBottomMargin(styleConfig.fontSize * 0.3f);
-        setLeftMargin(styleConfig.fontSize * 1.5f);
-        setRightMargin(styleConfig.fontSize * 1.5f);
-    }
-
-    private void setParagraphSpacing(float paragraphSpacing) {
-        ReaderSettings.setParaSpace(paragraphSpacing);
+        writeStyle(styleConfig.fontSize, styleConfig.paddingSmall, styleConfig.indent,
+                (float) styleConfig.lineSpacing, styleConfig.paddingLarge, styleConfig.paddingTiny,
+                styleConfig.paddingMedium);
     }
 
     /**
-     * Stores the value as the ReaderSettings line space.
+     * 写入全部样式参数
+     *
+     * @param textSize 文字大小
+     * @param lineSpace 行间距
+     * @param charSpace 字间距
+     * @param paraSpace 段间距
+     * @param bottomBlank 底部留白
+     * @param leftBlank 左侧留白
+     * @param topBlank 顶部留白
      */
-    private void setBackgroundIndex(int backgroundIndex) {
-        ReaderSettings.setLineSpace(backgroundIndex);
-    }
-
-    /**
-     * 设置顶部边距
-     *
-     * @param topMargin 顶部边距值
-     */
-    private void setTopMargin(float topMargin) {
-        ReaderSettings.setTitleHeight(topMargin);
-    }
-
-    /**
-     * Stores the value as the ReaderSettings char space.
-     */
-    private void setFontColorIndex(int fontColorIndex) {
-        ReaderSettings.setCharSpace(fontColorIndex);
-    }
-
-    /**
-     * 设置底部边距
-     *
-     * @param bottomMargin 底部边距值
-     */
-    private void setBottomMargin(float bottomMargin) {
-        ReaderSettings.setTitleLineSpace(bottomMargin);
-    }
-
-    /**
-     * 设置左侧边距
-     *
-     * @param leftMargin 左侧边距值
-     */
-    private void setLeftMargin(float leftMargin) {
-        ReaderSettings.setTitleToParagraphSpace(leftMargin);
-    }
-
-    /**
-     * 设置右侧边距
-     *
-     * @param rightMargin 右侧边距值
-     */
-    private void setRightMargin(float rightMargin) {
-        ReaderSettings.setTitleSize(rightMargin);
+    private void writeStyle(float textSize, int lineSpace, int charSpace, float paraSpace,
+                            int bottomBlank, int leftBlank, int topBlank) {
+        ReaderSettings.setTextSize(textSize);
+        ReaderSettings.setLineSpace(lineSpace);
+        ReaderSettings.setCharSpace(charSpace);
+        ReaderSettings.setParaSpace(paraSpace);
+        ReaderSettings.setBottomBlank(bottomBlank);
+        ReaderSettings.setLeftBlank(leftBlank);
+        // The right blank comes from AppSettings.barWidth, truncated to int, not from the caller.
+        ReaderSettings.setRightBlank((int) AppSettings.barWidth);
+        ReaderSettings.setTopBlank(topBlank);
+        // The title height is always 0, and the other three title values scale with textSize:
+        // textSize 20 gives a title line space of 6, a title-to-paragraph space of 30 and a title
+        // size of 30.
+        ReaderSettings.setTitleHeight(0.0f);
+        ReaderSettings.setTitleLineSpace(textSize * 0.3f);
+        ReaderSettings.setTitleToParagraphSpace(textSize * 1.5f);
+        ReaderSettings.setTitleSize(textSize * 1.5f);
     }
 
     /**
@@ -179,19 +135,11 @@
      * 恢复样式设置
      */
     public void restoreStyle() {
-        // The right blank is refreshed from the current barWidth, and the three title values are
+        // The right blank is refreshed from the current barWidth, and the title values are
         // recomputed from the saved text size, matching applyMenuStyle.
-        setLineSpacing(ReaderSettings.getTextSizeValue());
-        setBackgroundIndex(ReaderSettings.getLineSpace());
-        setFontColorIndex(ReaderSettings.getCharSpace());
-        setParagraphSpacing((float) ReaderSettings.getParaSpace());
-        ReaderSettings.setBottomBlank(ReaderSettings.getBottomBlank());
-        ReaderSettings.setLeftBlank(ReaderSettings.getLeftBlank());
-        ReaderSettings.setRightBlank((int)AppSettings.barWidth);
-        ReaderSettings.setTopBlank(ReaderSettings.getTopBlank());
-        setTopMargin(0.0f);
-        setBottomMargin(ReaderSettings.getTextSizeValue() * 0.3f);
-        setLeftMargin(ReaderSettings.getTextSizeValue() * 1.5f);
-        setRightMargin(ReaderSettings.getTextSizeValue() * 1.5f);
+        writeStyle(ReaderSettings.getTextSizeValue(), ReaderSettings.getLineSpace(),
+                ReaderSettings.getCharSpace(), (float) ReaderSettings.getParaSpace(),
+                ReaderSettings.getBottomBlank(), ReaderSettings.getLeftBlank(),
+                ReaderSettings.getTopBlank());
     }
 }
